Work.toString() prints a missing file name as fileName='null', which looks the same as a file literally named "null". File names are also printed raw inside single quotes, so a name such as it's.mp4 gives an unbalanced, ambiguous string. A missing name should print as bare null, and quotes or backslashes in a name should be escaped so the text stays readable.

The end of `toString` appends `", fileName='"`, then `fileName` as it is, then a closing `'` and `}`. `StringBuilder.append(String)` writes a null reference as the four characters `null`, so an unset name ends up between the quotes. The comment above that chain says this outright and treats it as expected, but the result is ambiguous. A `Work` with no file yet and a `Work` whose file is called `null` print identically. The same raw append means any apostrophe in the name closes the quoted value early. For file names taken from URLs or from users, that is a realistic case.

The fix is confined to how `fileName` is rendered. `workId` goes through `TextAppender.appendValue`, which takes the quote character and the following separator as arguments. It probably already deals with its own value, and I leave it alone because I don't know exactly what it does. I also don't reuse it for `fileName`. Its output and escaping rules would have to be checked first, and the closing text after the name is just `'}`. Instead I add a small private static helper that writes either bare `null` or a single-quoted value. Inside the quotes it puts a backslash before every `'` and `\`. Escaping the backslash too is what makes the result unambiguous: without it, a name ending in a backslash would still look as if it escapes the closing quote. `toString` then appends `downloadId` and `", fileName="`, calls the helper, and finishes with `}`. The comment about null turning into `'null'` is now false, so I replace it with one that states the new rule.

Some examples. With id 1, workId "w-7", downloadId 42 and fileName "a.mp4", the tail is `42, fileName='a.mp4'}` both before and after, so any caller or test building a `Work` with ordinary values gets exactly the same text. With fileName unset, the current tail is `fileName='null'}` and the new one is `fileName=null}`. With fileName `it's.mp4`, the current tail is `fileName='it's.mp4'}` and the new one is `fileName='it\'s.mp4'}`. An empty name stays `fileName=''`.

Nothing else in the class changes. The getters, setters and serialized fields are untouched, so saved instances and the bean contract are unaffected. Only the printed form of `fileName` changes, and only for null names or names that contain `'` or `\`.

A test should check four things. The ordinary case keeps its exact output. A null `fileName` prints as `fileName=null` without quotes. A name containing an apostrophe comes out escaped. A name containing a backslash comes out with the backslash doubled. Together these cover the helper's three branches.

@@ -28,12 +28,11 @@
         builder.append(id);
         builder.append(", workId='");
         TextAppender.appendValue(builder, workId, '\'', ", downloadId=");
-        // A null fileName is appended as the text "null" inside the quotes, giving
-        // fileName='null'.
-        return builder.append(downloadId)
-                .append(", fileName='")
-                .append(fileName)
-                .append('\'').append('}').toString();
+        // A null fileName is written as bare null, without quotes, so it cannot be confused
+        // with a file actually named "null"; quotes and backslashes inside a name are escaped.
+        builder.append(downloadId).append(", fileName=");
+        appendFileName(builder, fileName);
+        return builder.append('}').toString();
     }
 
     public String getDescription() {
@@ -107,4 +106,20 @@
     public void setWorkId(String value) {
         workId = value;
     }
+
+    private static void appendFileName(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+    }
 }
